The goods list screen picks the wrong state for lists that are present but unusable. When a category arrives with an empty list, the status view reports a successful load and the user sees a blank page instead of the empty state. When the stored list holds entries of the wrong type, or null entries, nothing notices while the state is being chosen. The screen reports success and then probably crashes when the rows are drawn. An empty category should show the empty state, a list with wrong-typed entries should show the failed state, and null entries should not crash the page.

Today bindView reads the argument with a raw cast, `(ArrayList<GoodsDetailBean.ResListBean>) bundle.get(GOODS_KEY)`, and then branches on one thing: whether the result is null. A non-null result always builds a GoodsListAdapter, attaches it, and calls `statusView.loadComplete()`. The empty state is shown only when the bundle is missing or the value under the key is null. The failed state is shown only when something inside the try throws.

The first gap is the empty list. The caller builds the fragment from `detailBean.getResList()`, so a category with no goods produces an `ArrayList` of size 0. For that input the present code goes down the non-null branch. It attaches an adapter with zero rows and calls `loadComplete()`, so the page is blank and no empty indicator appears. The status view exists to tell those two cases apart, and right now it does not.

The second gap is named in the existing comment: element types are not checked. The cast to a parameterised ArrayList is unchecked, so only the outer type is verified at runtime. If the list holds, say, a String `"x"`, the cast succeeds, the adapter is built, `loadComplete()` runs, and the ClassCastException probably surfaces later in the adapter's binding code, outside this try block. The catch that is meant to produce the failed state never sees it. A null element behaves the same way: it passes the cast, and the adapter probably dereferences it when the row binds.

I want the state to be decided from a list that is already known to be usable. I will move the reading into a small static helper, readGoods, that takes the bundle. It returns null when nothing is stored under GOODS_KEY. It casts the value to `ArrayList<?>`, so a non-ArrayList value still throws ClassCastException exactly as it does now. It then walks the elements, casting each to `GoodsDetailBean.ResListBean` into a fresh list. A wrong-typed element throws inside the try, and the existing catch turns that into `showFailed()`. Null elements are skipped, because a null row has nothing to show, and dropping it is kinder than failing the whole category. bindView then tests `goodsDetailBeans != null && !goodsDetailBeans.isEmpty()` before building the adapter. The existing else branch already calls `showEmpty()`, so an empty list, or a list that held only nulls, lands there.

The code itself suggests a couple of other approaches. One is to keep the raw cast and add only an `isEmpty()` check. That fixes the blank page but leaves wrong-typed entries crashing outside the try, which is the other half of the same state decision. Another is to wrap the adapter or its binding in error handling. That spreads the concern into a second class, and it would still let `loadComplete()` run before anything went wrong. Checking the elements up front keeps the whole decision in one place, where the comments already say it belongs.

Here are some worked inputs. Take an argument list of size 0. Under the present lines the adapter is attached and the status is complete. Under the new lines readGoods returns an empty list, the condition fails, and `showEmpty()` runs. Now take `[bean, null]`. Under the present lines the adapter receives two entries and probably fails on the second row. Under the new lines it receives a list of size 1 and the status is complete. A list containing `"x"` now gives `showFailed()` instead of a success followed by a crash.

A few edge cases need care. The adapter now receives a copy rather than the very instance passed to instance. The bundle keeps that reference until the fragment's state is parceled, so a caller that mutated its list afterwards could once have seen the change in the adapter. Nothing suggests the caller relies on that, since the list comes straight from a bean, but it is worth knowing. A missing bundle and a null value still give `showEmpty()`, and the try/catch and its `showFailed()` stay as they are. The `loadComplete()` call stays after `setAdapter`, matching its comment. The method signature of instance does not change, so the existing caller compiles and behaves the same for non-empty lists of beans.

Three comments also need updating. The file header says the empty state comes only from missing arguments or a missing list, and it must now also cover empty lists and the element check. The GOODS_KEY javadoc says bindView reads the key back, which will be readGoods after this change. The inline comment claiming that element types are not checked becomes false and has to be rewritten.

A test should pin down four cases. An empty list yields the empty state. A list with one non-bean element yields the failed state. A list of only nulls yields the empty state. A mixed list of beans and nulls gives the adapter only the beans and the complete state. The existing paths also need covering: no arguments and a null value both give the empty state, and a non-ArrayList value gives the failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods in a vertical list. A caller builds the fragment through instance,
  * which stores the list as a serializable argument. onCreateView then reads the list back in
- * bindView and hands it to a GoodsListAdapter. The status view becomes complete when a list is
- * present, empty when the arguments or the list are missing, and failed if reading the argument
- * throws.
+ * bindView, checking every element, and hands it to a GoodsListAdapter. The status view becomes
+ * complete when the list has at least one entry, empty when the arguments or the list are
+ * missing or the list holds no entries, and failed if reading the argument throws, including
+ * when the value or one of its elements has the wrong type.
  */
 package game.gametang.fortnite.goods;
 
@@ -26,7 +27,7 @@
 public class GoodsListFragment extends BaseFragment {
 
     /**
-     * The argument key written by instance and read back by bindView; both must use this same
+     * The argument key written by instance and read back by readGoods; both must use this same
      * constant.
      */
     private static final String GOODS_KEY = "goods_key";
@@ -56,11 +57,11 @@
         Bundle bundle = getArguments();
         try {
             if(bundle != null){
-                // A value stored under this key that is not an ArrayList throws
-                // ClassCastException, which the catch below turns into the failed state. Element
-                // types are not checked at this point.
-                ArrayList<GoodsDetailBean.ResListBean> goodsDetailBeans = (ArrayList<GoodsDetailBean.ResListBean>) bundle.get(GOODS_KEY);
-                if(goodsDetailBeans != null) {
+                // readGoods throws ClassCastException for a value that is not an ArrayList or for
+                // an element that is not a ResListBean, which the catch below turns into the
+                // failed state. An empty list falls through to the empty state.
+                ArrayList<GoodsDetailBean.ResListBean> goodsDetailBeans = readGoods(bundle);
+                if(goodsDetailBeans != null && !goodsDetailBeans.isEmpty()) {
                     GoodsListAdapter adapter = new GoodsListAdapter(goodsDetailBeans,getActivity());
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(adapter);
@@ -76,4 +77,24 @@
             statusView.showFailed();
         }
     }
+
+    /**
+     * Reads the goods list stored by instance. Every element is checked here, so a list holding
+     * anything other than ResListBean fails while the status is still being decided rather than
+     * later when a row is bound. Null elements cannot be shown and are dropped.
+     */
+    private static ArrayList<GoodsDetailBean.ResListBean> readGoods(Bundle bundle){
+        Object value = bundle.get(GOODS_KEY);
+        if(value == null){
+            return null;
+        }
+        ArrayList<?> raw = (ArrayList<?>) value;
+        ArrayList<GoodsDetailBean.ResListBean> goods = new ArrayList<>(raw.size());
+        for(Object item : raw){
+            if(item != null){
+                goods.add((GoodsDetailBean.ResListBean) item);
+            }
+        }
+        return goods;
+    }
 }
